Scrolling the zoomed range bar feels dead. When the finger lifts, the content stops at once, however fast it was moving. On a long, zoomed track, reaching the far end takes many short drags. The bar should keep moving after a quick swipe and slow down naturally. It must stop at the same edges a drag stops at, and report each step to the listener as it does during a drag.

The drag should count as ended only when that motion stops. That happens when the motion settles, when a new touch catches it, or when code sets the scroll or zoom. A slow lift must behave as it does now.

Today the only way to move the content by touch is the ACTION_MOVE branch of onTouchEvent. Each move subtracts the finger's travel since the last event from scrollOffset and clamps the result between 0 and controlWidth minus the measured width. It then posts an invalidate, turns the offset into leftProgress by dividing by controlWidth minus twice horizontalPadding, and reports both progress values when leftProgress changed. ACTION_UP and ACTION_CANCEL share one case that just calls onDragEnd. Nothing remembers how fast the finger was going, so a swipe stops dead at the last move event. With a zoom of 2 or more, the track can be several screens wide, and walking it finger-width by finger-width is the awkward part.

The natural answer on this platform is a VelocityTracker fed with every touch event and an OverScroller driven from computeScroll. The view already redraws through ViewCompat.postInvalidateOnAnimation, and computeScroll runs as part of each such frame. The fling then moves in step with drawing without any extra handler or animator. I also considered a ValueAnimator with a decelerate interpolator. It would need its own duration and distance guesses, while OverScroller already produces the platform's fling curve from a velocity and hard bounds. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow lift stays a plain stop exactly as now.

The scroll step itself has to be shared. A fling frame must do exactly what a move does: clamp, invalidate, recompute leftProgress, set rightProgress to leftProgress plus requiredRangePercent, and report ids 1 and 2. So I pull that block out of ACTION_MOVE into one method that takes the wanted offset. The clamp and the worked example comment move with it. The clamp keeps its order, first the lower bound and then the upper one. The upper bound becomes an int from a small method returning controlWidth minus the measured width. Both operands are ints, so the old float comparison and cast gave the same values, and drags behave as before.

The fling needs bounds that a scroller accepts, so its maximum is that same difference floored at 0. When the content is no wider than the view, the maximum is 0 and no fling starts. No fling starts either when the content already rests against the edge it would move towards. This matters because the listener contract changes. If a fling starts, onDragEnd is held back until the fling ends. If it cannot start, onDragEnd has to be sent right away as today, so starting a fling reports whether it actually began.

Direction follows the existing rule that dragging right lowers the offset. A finger moving right has a positive x velocity and must fling towards smaller offsets, so the scroller gets the negated velocity. Take controlWidth 2000 on a 1000 px wide view with horizontalPadding 96. The upper bound is then 1000 and the track is 1808 px. Say the finger lifts at offset 300 while moving left at 3000 px/s. Today the offset stays 300, leftProgress stays about 0.166 and onDragEnd fires at once. With the new behaviour, the scroller gets plus 3000 and carries the offset towards 1000. Each frame reports the growing leftProgress, and onDragEnd comes when the scroller settles. Now say the same swipe happens with the offset already at 1000. The fling refuses to start, and onDragEnd fires immediately, exactly as now.

The drag-start and drag-end pairing is what callers probably rely on. They likely pause or seek on start and commit on end. So I keep one rule: every onDragStart gets exactly one onDragEnd. That leads to four cases. A fling that settles reports the end from computeScroll, once computeScrollOffset returns false. A new ACTION_DOWN that catches a running fling first stops it, reports the end of the old drag and then the start of the new one. Every touch down therefore still produces onDragStart as it does today. ACTION_CANCEL now has its own case. It never starts a fling and reports the end as before.

Programmatic changes must not fight a running fling. setScrollPercent writes scrollOffset directly. A live scroller would overwrite that value on the next frame, so it now stops any fling first and reports the interrupted drag as ended. Its existing note about not clamping or redrawing stays true. setZoomInScale recomputes controlWidth, which makes the scroller's bounds stale, so it does the same. The stopping helper clears the flinging flag before returning. If a listener reacts to onDragEnd by calling setScrollPercent again, nothing is reported twice.

computeScroll only works while the flag is set, so ordinary redraws cost one boolean check. On a frame where the scroller is still running but its integer position has not moved, I still post an invalidate. Otherwise the chain of frames could stop before the scroller reports that it is finished, and onDragEnd would never come. On frames that do move, the shared scroll step posts the invalidate itself.

The velocity tracker is obtained on ACTION_DOWN, or cleared if one is left over, and fed on every move. That includes moves below a zoom of 1, where the drag is still consumed without scrolling. On up it computes the velocity in pixels per second, capped at the maximum fling velocity. The tracker is recycled on up and cancel. A fling is only attempted when zoomScale is at least 1, which mirrors the guard in ACTION_MOVE.

destroy is currently empty. It now stops any fling and recycles the tracker, without calling the listener, because that is teardown rather than the end of a user gesture. The fields follow the file's habit of public members. The scroller and velocity limits are set up in init, which both constructors call. AudioCutSeekBar overrides init but calls super.init first, so it gets them too.

One case remains: the view leaves the window mid-fling. computeScroll then stops being called and the flag stays set. The next touch down finds it, stops it and reports the pending end before the new start. The pairing survives even then, so I do not add a detach hook.

The file header says horizontal drags scroll the content. I extend it to describe the fling and when the drag now counts as ended. The comments that moved with the scroll step keep their wording, because the clamp and the progress formula are unchanged.

A test should pin down several things. A lift below the minimum fling velocity reports onDragEnd synchronously with the offset unchanged. A fast lift away from an edge reports progress values that rise monotonically towards the bound, never past it, and exactly one onDragEnd at the end. A fast lift against the edge it points at ends immediately. A down during a fling yields end then start, in that order. setScrollPercent and setZoomInScale during a fling each produce one onDragEnd and leave the offset where they set it. The example above, with offset 300 and a leftward swipe, should finish with leftProgress at most 1000 divided by 1808, about 0.553.

@@ -3,9 +3,11 @@
  * (controlWidth, widened by zoom), and horizontal drags scroll that content while the thumbs stay
  * fixed at horizontalPadding from each edge. Each scroll turns scrollOffset into leftProgress,
  * sets rightProgress to leftProgress plus requiredRangePercent, and reports both to the listener,
- * so the fixed window selects a slice of the content. onDraw draws the content, the dimmed areas
- * outside the thumbs, the thumbs and the frame between them. Sizes come from init, which both
- * constructors call.
+ * so the fixed window selects a slice of the content. A fast drag keeps the content scrolling
+ * with deceleration after the finger lifts, and the drag is reported as ended only once that
+ * fling settles, is caught by a new touch, or is stopped by a programmatic scroll or zoom.
+ * onDraw draws the content, the dimmed areas outside the thumbs, the thumbs and the frame
+ * between them. Sizes come from init, which both constructors call.
  */
 package com.torsavia.videoglitch.edit.widget;
 
@@ -15,7 +17,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -49,6 +54,15 @@
 
     public int cornerRadiusInt;
 
+    // Carries the content on after a fast drag. flinging stays true from the lift until the fling
+    // settles or is stopped, and that whole time still counts as part of the drag.
+    public OverScroller flingScroller;
+    public boolean flinging;
+
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+
     public MyRangeSeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -90,6 +104,11 @@
         scrollOffset = 0;
 
         DisplayUtils.dpToPx(context, 3.0F);
+
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -119,11 +138,41 @@
     }
 
     /**
+     * Largest scroll offset: the content's right end then meets the view's right edge. Negative
+     * when the content is narrower than the view.
+     */
+    public int getMaxScrollOffset() {
+        return controlWidth - getMeasuredWidth();
+    }
+
+    /**
      * The view height minus a thumbHeight margin at top and bottom; onDraw translates down by
      * thumbHeight to match.
      */
     public int getSeekBarHeiget() {
         return getMeasuredHeight() - thumbHeight - thumbHeight;
+    }
+
+    /**
+     * Advances a running fling by one frame and keeps frames coming until the scroller settles;
+     * only then is the drag reported as ended.
+     */
+    @Override
+    public void computeScroll() {
+        if (!flinging) return;
+        if (flingScroller.computeScrollOffset()) {
+            int offset = flingScroller.getCurrX();
+            if (offset != scrollOffset) {
+                applyScrollOffset(offset);
+            } else {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            flinging = false;
+            if (listener != null) {
+                listener.onDragEnd(this, 0);
+            }
+        }
     }
 
     @Override
@@ -180,58 +229,137 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                // A touch that catches a running fling closes that drag before opening the new
+                // one, so every onDragStart still gets its own onDragEnd.
+                boolean caughtFling = abortFling();
                 if (listener != null) {
+                    if (caughtFling) {
+                        listener.onDragEnd(this, 0);
+                    }
                     listener.onDragStart(this, 0);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                if (listener != null) {
+                    listener.onDragEnd(this, 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                float velocityX = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A fast enough lift keeps the content moving and the drag then ends when the
+                // fling settles. Dragging right lowers the offset, so the fling runs against the
+                // finger's velocity.
+                if (zoomScale >= 1f && Math.abs(velocityX) >= minFlingVelocity
+                        && startFling((int) -velocityX)) {
+                    return true;
+                }
                 if (listener != null) {
                     listener.onDragEnd(this, 0);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float curX = event.getX();
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Below a zoom of 1 the content is no wider than the view, so drags are consumed
                 // without scrolling.
                 if (zoomScale < 1f) return true;
                 if (touchStartX != curX) {
                     // Dragging right lowers the offset. touchStartX is updated on each move, so
                     // the movement is applied in small steps.
-                    scrollOffset = (int) (scrollOffset - (curX - touchStartX));
+                    int offset = (int) (scrollOffset - (curX - touchStartX));
                     touchStartX = curX;
-                    // Keeps the offset within 0 and controlWidth minus the view width, so the
-                    // content's right end cannot pass the view's right edge.
-                    float maxScrollX = controlWidth - getMeasuredWidth();
-                    if (scrollOffset < 0)
-                        scrollOffset = 0;
-                    else if (scrollOffset > maxScrollX)
-                        scrollOffset = (int) maxScrollX;
-
-                    ViewCompat.postInvalidateOnAnimation(this);
-                    // Example: controlWidth 2000 with horizontalPadding 96 gives a 1808 px track.
-                    // An offset of 452 yields leftProgress 0.25, and with requiredRangePercent 0.1
-                    // it yields rightProgress 0.35. The ids 1 and 2 mark the left and right
-                    // values.
-                    float percent = scrollOffset / (controlWidth - horizontalPadding * 2f);
-                    if (leftProgress != percent) {
-                        leftProgress = percent;
-                        rightProgress = leftProgress + requiredRangePercent;
-
-                        if (listener != null) {
-                            listener.onProgressChanged(this, 1, leftProgress);
-                            listener.onProgressChanged(this, 2, rightProgress);
-                        }
-                    }
+                    applyScrollOffset(offset);
                 }
                 return true;
         }
         return true;
     }
 
+    /**
+     * Clamps the offset, redraws, and reports the new window to the listener when leftProgress
+     * moves. Drags and flings both scroll through here.
+     */
+    public void applyScrollOffset(int offset) {
+        scrollOffset = offset;
+        // Keeps the offset within 0 and controlWidth minus the view width, so the
+        // content's right end cannot pass the view's right edge.
+        int maxScrollX = getMaxScrollOffset();
+        if (scrollOffset < 0)
+            scrollOffset = 0;
+        else if (scrollOffset > maxScrollX)
+            scrollOffset = maxScrollX;
+
+        ViewCompat.postInvalidateOnAnimation(this);
+        // Example: controlWidth 2000 with horizontalPadding 96 gives a 1808 px track.
+        // An offset of 452 yields leftProgress 0.25, and with requiredRangePercent 0.1
+        // it yields rightProgress 0.35. The ids 1 and 2 mark the left and right
+        // values.
+        float percent = scrollOffset / (controlWidth - horizontalPadding * 2f);
+        if (leftProgress != percent) {
+            leftProgress = percent;
+            rightProgress = leftProgress + requiredRangePercent;
+
+            if (listener != null) {
+                listener.onProgressChanged(this, 1, leftProgress);
+                listener.onProgressChanged(this, 2, rightProgress);
+            }
+        }
+    }
+
+    /**
+     * Starts a fling from the current offset at the given speed in pixels per second, positive
+     * towards larger offsets. Returns false, leaving nothing running, when the content cannot
+     * scroll or already rests against the edge it would move towards.
+     */
+    public boolean startFling(int velocity) {
+        int maxScrollX = Math.max(getMaxScrollOffset(), 0);
+        if (maxScrollX == 0 || velocity == 0) return false;
+        if (velocity < 0 ? scrollOffset <= 0 : scrollOffset >= maxScrollX) return false;
+        flingScroller.forceFinished(true);
+        flingScroller.fling(scrollOffset, 0, velocity, 0, 0, maxScrollX, 0, 0);
+        flinging = true;
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    /**
+     * Stops a running fling where it is and returns whether one was running. The caller decides
+     * whether the interrupted drag is reported as ended.
+     */
+    public boolean abortFling() {
+        if (!flinging) return false;
+        flingScroller.forceFinished(true);
+        flinging = false;
+        return true;
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void destroy() {
-
+        // Teardown, not the end of a gesture, so the listener is not told.
+        abortFling();
+        releaseVelocityTracker();
     }
 
     public void setControlWidth(int controlWidth) {
@@ -266,12 +394,22 @@
     }
 
     public void setScrollPercent(float percent) {
+        // A programmatic jump ends any running fling, which would otherwise carry on from the old
+        // offset; the interrupted drag is reported as ended first.
+        if (abortFling() && listener != null) {
+            listener.onDragEnd(this, 0);
+        }
         // Sets the offset from a fraction of the track without clamping or redrawing, so callers
         // must invalidate.
         scrollOffset = (int) (percent * (controlWidth - horizontalPadding * 2f));
     }
 
     public void setZoomInScale(float scale) {
+        // A new zoom changes controlWidth and so the fling's bounds; a running fling stops and its
+        // drag is reported as ended.
+        if (abortFling() && listener != null) {
+            listener.onDragEnd(this, 0);
+        }
         zoomScale = scale;
         // Uses the measured width, so a call before layout gives 0, and onDraw then resets
         // controlWidth to the plain view width.
